The popup drop-shadow border always paints its shadow in black. On dark or tinted look-and-feels, or where a softer coloured shadow suits the design, a pure black shadow looks harsh and cannot be adjusted without copying the whole border class. The border should let the shadow colour be chosen, both when the border is created and later, for example after a theme change. Existing code that builds the border from a component and a screen point must keep getting exactly today's black shadow, so current popups look the same.

The border captures the screen under the popup in its constructor and, in paintBorder, draws that capture and then lays a shadow over it. It builds the shadow in a separate ARGB buffer by filling SHADOW_SIZE nested rounded rectangles. Each fill uses an AlphaComposite of SRC_OVER at SHADOW_ALPHA, and the paint is hard-wired with g2.setPaint( Color.BLACK). The shadow's geometry and density come from PopupMenuDropShadowUI constants, but its colour is fixed in paintBorder, and nothing outside the border can reach it.

The need is small and sits inside this class. The colour is the one visual property of the shadow that is neither a shared constant nor derived from the component, and a literal is the only thing in the way. I am making it a per-instance value. A new constant on PopupMenuDropShadowUI would change every popup at once and still give a caller no choice. Reading the colour from the component, say its foreground, would be guesswork and would change today's look.

I am adding a private shadowColor field that starts as Color.BLACK. The current two-argument constructor keeps its signature and delegates to a new constructor that also takes a Color. That new constructor does the Robot capture exactly as before. PopupMenuDropShadowUI builds the border with new ScreenCaptureBorder( panel, p0), so it still compiles and still gets black. The test that checks the window border with instanceof ScreenCaptureBorder is not affected either. A getShadowColor and setShadowColor pair lets a caller change the colour after construction. paintBorder reads the field every time it paints, so the next repaint picks up a new colour. The setter does not repaint anything itself, and its javadoc says so.

For null I am falling back to black rather than throwing. A caller passing the result of a UIManager lookup that is missing should not lose the popup or get an exception from a constructor that is already quiet about capture failures. The getter therefore never returns null, and paintBorder never calls setPaint( null). The constructor routes its argument through setShadowColor, so there is a single place that applies this rule. Calling it from the constructor is safe because the class is final.

A colour that has its own alpha interacts with the composite. SRC_OVER with an extra alpha multiplies the source pixel's alpha by SHADOW_ALPHA, so a translucent shadow colour gives a fainter shadow than an opaque one. I think this is the right behaviour, because it gives callers a second way to tone the shadow down. The comment above the loop states the innermost coverage as 1-0.9^4, which is true only for an opaque colour, so I am extending it to say the colour's own alpha scales it further.

Two examples. With the existing constructor, the innermost area gets four overlapping fills of black at 0.1 each, about 0.34 coverage, and that is the same before and after the change. With new Color( 0, 0, 128) passed in, the same area today would still be black at 0.34. After the change it is navy at 0.34 coverage over the captured background. With new Color( 0, 0, 0, 128), each pass contributes about 0.1 × 128/255, roughly 0.05, so the innermost coverage falls to about 1-0.95^4, around 0.19.

Nothing else in paintBorder changes. The early return when capture is null, the buffer size, the translate pair and the final drawImage stay as they are. The insets still come from SHADOW_INSETS. Since capture failure still means nothing is painted, the colour only matters when the capture succeeded.

A test should pin down three things. A border built with the old constructor reports Color.BLACK from getShadowColor. The three-argument constructor keeps the colour it was given. Passing null, to the constructor or to the setter, leaves the getter returning black. Checking the colour of painted pixels would need a real Robot capture, which is awkward in headless test runs, so I would keep such a check optional.

@@ -20,7 +20,26 @@
 */
 final class ScreenCaptureBorder extends javax.swing.border.AbstractBorder {
 	private java.awt.image.BufferedImage capture = null;
+	/** The colour the drop shadow is painted in; never null. */
+	private Color shadowColor = Color.BLACK;
+
+	/**
+	Creates a border whose drop shadow is painted in black.
+	@param	c			The Component whose screen area is captured.
+	@param	where		The screen location the Component will be shown at.
+	*/
 	public ScreenCaptureBorder( JComponent c, Point where) {
+		this( c, where, Color.BLACK);
+	}
+
+	/**
+	Creates a border whose drop shadow is painted in the given colour.
+	@param	c			The Component whose screen area is captured.
+	@param	where		The screen location the Component will be shown at.
+	@param	shadowColor	The colour of the shadow; null means black.
+	*/
+	public ScreenCaptureBorder( JComponent c, Point where, Color shadowColor) {
+		setShadowColor( shadowColor);
 		try {
 			Robot robot = new Robot();
 			Dimension size = c.getPreferredSize();
@@ -66,10 +85,11 @@
 		AlphaComposite newComposite = AlphaComposite.getInstance( AlphaComposite.SRC_OVER,
 		PopupMenuDropShadowUI.SHADOW_ALPHA);
 		g2.setComposite( newComposite);
-		g2.setPaint( Color.BLACK);
+		g2.setPaint( shadowColor);
 		g2.translate( x, y);
 		// Each pass fills a rounded rectangle inset by i on every side at SHADOW_ALPHA, so overlap
-		// darkens inward. With size 4 and 0.1, the innermost area reaches 1-0.9^4, about 0.34.
+		// darkens inward. With size 4 and 0.1, the innermost area reaches 1-0.9^4, about 0.34,
+		// for an opaque shadow colour; a translucent colour scales each pass by its own alpha.
 		for ( int i=0; i<PopupMenuDropShadowUI.SHADOW_SIZE; i++) {
 			g2.fillRoundRect( i, i, width-i-i, height-i-i, 
 			PopupMenuDropShadowUI.ARC_SIZE, PopupMenuDropShadowUI.ARC_SIZE);
@@ -81,4 +101,20 @@
 		g2.drawImage( shadowBuffer, x, y, c);
 	}
 
+	/**
+	@return		The colour the drop shadow is painted in; never null.
+	*/
+	public final Color getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	Sets the colour the drop shadow is painted in. The change shows on the next repaint;
+	the caller is responsible for requesting it.
+	@param	shadowColor	The colour of the shadow; null means black.
+	*/
+	public final void setShadowColor( Color shadowColor) {
+		this.shadowColor = ( shadowColor == null) ? Color.BLACK : shadowColor;
+	}
+
 }
